The silence hint measures wall-clock time from the last starting event, whether or not the user is still at the screen. If they step away to another screen, the countdown keeps running and the hint goes out while nobody is there. The only remedy today is to cancel it, which loses the countdown altogether. The code that owns the screen should be able to put the countdown on hold and later let it carry on with the time that was left. An event that arrives during a hold should wait as well. Screens that never ask for a hold must behave as they do now.

The handler treats silence as elapsed time. A starting event cancels whatever timer is pending, reads the delay from the config, and hands that delay to Observable.timer. From then on there are only two outcomes: the timer runs out and the hint is posted on the event bus, or something cancels it. Nothing in between exists, so time during which the user is away from the screen counts as inactivity on it.

The cause is that the delay is used once and forgotten. It goes straight from configTypeTime.getMillis() into the timer call, and the only thing kept afterwards is the Subscription. A Subscription can be cancelled, but it cannot say how much time is left or which AIEventParam it was meant for. To hold a countdown I have to remember three more things: the event, the delay it was scheduled with, and the moment it was scheduled.

I could let the owner cancel on leaving and send a fresh starting event on return. That gives the user the full delay again each time, and it obliges the owner to keep a suitable AIEventParam and to imitate an event that did not happen. Another option is to let the timer fire and swallow the hint while the user is away, but then the hint is lost instead of postponed. Keeping the remaining time inside the handler avoids both, so I add pauseCountDown and resumeCountDown as public methods next to the event handling.

Take a configured delay of 30000 ms with the user leaving 20000 ms in and staying away for a minute. Under the present code the timer fires at 30000 ms, ten seconds after they leave, and the hint is posted to an absent user. With the hold, the pause finds 20000 ms elapsed, reduces mRemainingMillis to 10000 and unsubscribes. The resume schedules a timer for 10000 ms, so the hint arrives ten seconds after the user comes back. A second pause 4000 ms into that stretch leaves 6000, because the start stamp is renewed at every scheduling.

The awkward moment is a pause at or after expiry. The timer callback probably runs on another thread, as the comment on the scheduler says, so I would rather not have it write the new fields. Instead the pause compares elapsed time with the scheduled delay. If the same 30000 ms countdown is paused at 31000 ms, elapsed is not below the delay, so mPendingParam becomes null and a later resume schedules nothing. A hint that is due at that instant is left to go out. Taking the stamp before the timer is created keeps this sound, since a timer that has fired has then always used up its delay by that clock. A tiny window remains in which the timer fires between the comparison and the unsubscribe, and the hint could then appear a second time after the resume; I accept that rather than bring locking into the handler.

Events can also arrive during a hold. If a starting event went straight to the timer, the hint could again go out with the user away, which defeats the purpose. So the start records the event and its full delay, and schedules only when mPaused is false. The resume then counts the full delay for that newest event. A cancelling event must have the opposite effect and leave nothing behind, which means stopCountDown has to clear mPendingParam even when the subscription is already cancelled, as it is during a hold. I put that ahead of the existing condition, and the comment there needs rewording because the method no longer does nothing in that case.

The start calls stopCountDown first, so a config that yields no usable delay, or the value -1, also drops a held countdown. That matches what such a start does to a running timer today.

For elapsed time I use System.nanoTime, because it is not disturbed when the user or the network changes the device clock. Calling pause twice, or resume without a pause, returns early, so an owner with slightly uneven lifecycle calls does no harm. The new fields are plain, so both methods belong on the thread that delivers the events, and the comment on the pause says so.

Nothing uses the new methods yet. AIConfig creates the handler with new SilenceHandler(item), and that constructor call stays valid. The variable there is probably typed as the common base class, so whoever wires this to a screen will need the concrete type; that still has to be checked. Until then mPaused stays false, and every start schedules its timer at once with the configured delay, as before.

Tests should pin down that a pause partway through posts no hint, that a resume posts exactly one after the remaining time, and that a pause after the hint has gone out leads to no second one. Two more belong with them: a starting event during a hold waits for the resume and gets its full delay, and a cancelling event during a hold makes the resume silent.

@@ -3,7 +3,8 @@
  * from a time-type config (type 1), and events 1, 6 and 13 cancel it. When the timer fires, it
  * sets the static flag, writes the notice into the event's AIEventParam and posts
  * "ele.exp.core.SHOW_AI_HINT" on the event bus for subscribers to display. Each start cancels the
- * previous timer, so at most one is pending.
+ * previous timer, so at most one is pending. A pause holds the countdown with the time it has left
+ * until it is resumed.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -26,9 +27,19 @@
  */
 public class SilenceHandler extends AbsAIHandler {
     /**
-     * The pending timer, kept so that a later start or stop can cancel it.
+     * The pending timer, kept so that a later start, stop or pause can cancel it.
      */
     private Subscription mSilenceSubscription;
+    /**
+     * The event that a resume counts down for, or null when there is nothing to resume.
+     */
+    private AIEventParam mPendingParam;
+    /**
+     * The delay the timer was last scheduled with or, while paused, the time that is left.
+     */
+    private long mRemainingMillis;
+    private long mStartedNanos;
+    private boolean mPaused;
     /**
      * Static and shared by every instance. It is set true when a timer fires and never reset in
      * this class.
@@ -62,6 +73,37 @@
         return false;
     }
 
+    /**
+     * Holds the countdown and the time it has left. Call it on the thread that delivers the events.
+     */
+    public void pauseCountDown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedNanos);
+        if (elapsed >= mRemainingMillis) {
+            // The hint has gone out or is due right now, so nothing is left to resume.
+            mPendingParam = null;
+        } else if (mPendingParam != null) {
+            mRemainingMillis -= elapsed;
+            mSilenceSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Counts down the time that {@link #pauseCountDown()} left over, if any.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingParam != null) {
+            scheduleHint();
+        }
+    }
+
     private void startCountDown(AIEventParam result) {
         // Cancels any earlier timer first, so a restart replaces it instead of adding a second
         // pending hint.
@@ -87,10 +129,22 @@
             return;
         }
 
+        mPendingParam = result;
+        mRemainingMillis = configTypeTime.getMillis();
+        // While paused, the full delay is only recorded and the resume schedules it.
+        if (!mPaused) {
+            scheduleHint();
+        }
+    }
+
+    private void scheduleHint() {
+        final AIEventParam result = mPendingParam;
+        // Taken before the timer starts, so a timer that has fired always counts as elapsed.
+        mStartedNanos = System.nanoTime();
         // Observable.timer emits once after the delay, by default on RxJava's computation
         // scheduler. The callback and the bus post therefore run off the thread that started the
         // timer.
-        mSilenceSubscription = Observable.timer(configTypeTime.getMillis(), TimeUnit.MILLISECONDS)
+        mSilenceSubscription = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -109,8 +163,10 @@
     }
 
     private void stopCountDown() {
-        // Does nothing when no timer is pending or it has already been cancelled. The field is
-        // cleared only when this branch runs.
+        // Drops a held countdown too, so a resume after a stop schedules nothing.
+        mPendingParam = null;
+        // Cancels nothing when no timer is pending or it has already been cancelled. The
+        // subscription is cleared only when this branch runs.
         if (mSilenceSubscription != null && !mSilenceSubscription.isUnsubscribed()) {
             mSilenceSubscription.unsubscribe();
             mSilenceSubscription = null;
